Replies whose header holds a number above 65535 are misread. The completeness check steps over such a number correctly, but response parsing takes its first byte as the value and its remaining bytes as further header fields. The group and function are then wrong, and a valid reply is refused. Header numbers must be understood up to the largest Java int, in both array forms, and the two walks must agree on where each number ends, 64-bit ones included. A header element that is no unsigned number, or does not fit, should give a failure result instead of a made-up value.

The header of a reply is walked twice by hand. isComplete only steps over the elements to find where the array ends, and parseResponse steps over them again while collecting their values into hdrList. Each method does this once for the indefinite array and once for the definite one, so the rule for how many bytes a CBOR number takes stands in four places, and those four do not say the same thing.

In isComplete both loops know 0 to 23, 24, 25 and 26, and advance by 1, 2, 3 and 5 bytes. In parseResponse both loops stop at 25. An initial byte of 0x1A falls into the last branch, which adds 26 to the list as if it were the number itself and moves on by one byte. The four bytes that carry the real value are then read as header elements of their own.

A concrete reply shows the damage. Take a definite header for version 4, option code 2, sequence 70000, group 5, function 1. Its bytes are 85 04 02 1A 00 01 11 70 05 01. The present loop adds 4, 2, then 26 for 0x1A, then 0 and 1 for the next two bytes, and stops because it has five elements. hdrList is [4, 2, 26, 0, 1] and pos rests on 0x11, in the middle of the sequence number.

The group is taken from index 3 and the function from index 4, so this reply seems to belong to group 0, function 1, and a command for group 5 refuses it as somebody else's. The indefinite form fares no better: the walk does reach the 0xFF, but with nine elements in the list, and indices 3 and 4 again hold 0 and 1. The sequence is the field that can plausibly get this large, since it probably counts up over a session and is probably echoed by the device. From 65536 on, every such reply would be lost.

The smallest repair would be one more branch for 26 in each of the two parsing loops. It would cure the example, but it would leave four copies of the same rule, and this fault exists precisely because the copies drifted apart. I prefer to state the size rule once and let all four loops use it, so that a number which counts as received is also a number that parsing steps over in the same way.

The other candidate is to drop the hand walk and let the shared CBOR mapper decode the whole reply. I leave that alone. Parsing carries on from pos after the header, and it needs that position to pick up what follows byte by byte. Replacing all of it is a much larger change, with more risk for replies that work today, and the header numbers do not call for it.

So I add two small static helpers ahead of isComplete. itemHeadLength looks at the low five bits of the initial byte and returns 2, 3, 5 or 9 for 24, 25, 26 or 27, and 1 for everything else. readHdrNumber returns the value of an unsigned number and relies on itemHeadLength to know how many following bytes to fold in, most significant first. The loops in isComplete call only the first; the loops in parseResponse call both.

With the new lines the same ten bytes give 4 and 2, then readHdrNumber folds 00 01 11 70 into 70000 and pos moves on by five, then come 5 and 1. hdrList is [4, 2, 70000, 5, 1], pos sits just past the header, and the group and function are the real ones. A number that already works is read as before: 19 01 2C still gives 300 and still advances by three bytes, and a byte up to 0x17 is still its own value.

hdrList is a list of Integer, so there has to be a limit. I accumulate in a long and refuse anything above Integer.MAX_VALUE. A 64-bit number with its top bit set turns the long negative, so the check has to cover values below zero as well. Wrapping into a negative int would be worse than failing, because the list would then hold a number the device never sent.

Elements that are not unsigned numbers need a decision too. At present 0x20, which is CBOR for minus one, goes into the list as 32, and the reserved byte 0x1C goes in as 28. Neither is what the reply says. readHdrNumber throws an IOException for any initial byte above 27, and parseResponse promises that format problems come back as failure results, so the caller gets a failure with a reason. I extend the method's comment to say this.

For isComplete I do not want the same strictness. If it answered false to a header number that merely does not fit, the sender would probably keep waiting for bytes that never come. Take 1B 00 00 00 01 00 00 00 00, which is 4294967296, as the third element. The present definite loop steps one byte over 0x1B and counts the zeros after it as elements, so it ends inside the number. With itemHeadLength it steps all nine bytes, the walk stays aligned, and parsing is the one to reject the value.

The size rule covers heads only. A text or byte string inside the header still has its content walked as if it were further elements, as happens today, and I see no reason to support one in a list of five numbers. Truncated numbers keep their present handling: in isComplete pos may land beyond the data, which the indefinite branch already tests for after its loop, and in parseResponse a read past the end throws, just as the two-byte case does now.

One thing deserves a check outside these lines. The parsed header values are probably encoded again to authenticate the reply, so a device that writes a small number in a longer form than necessary would not match after re-encoding. That already holds for the one-byte and two-byte forms, and it does not get worse here. For 70000 the five-byte form is the shortest there is, so the re-encoded bytes should agree.

A test should feed a small concrete command both header forms with sequence 65535, 65536 and 70000, and check that isComplete is true and that the reply is no longer refused for its group or function. It should also pin down 2147483647 as accepted and 2147483648 as a failure, a nine-byte number that counts as complete and then fails, and 0x20 as a failure. Cutting a reply off inside the four value bytes should leave isComplete false.

@@ -287,6 +287,53 @@
     }
     
     /**
+     * Size in bytes of the head of the CBOR item at pos, that is its initial byte plus the value
+     * bytes announced by the low five bits. For a number the head is the whole item. Both header
+     * walks use this, so isComplete and parseResponse always agree on where a number ends.
+     */
+    private static int itemHeadLength(byte[] data, int pos) {
+        switch (data[pos] & 0x1F) {
+            case 24:
+                return 2; // uint8
+            case 25:
+                return 3; // uint16
+            case 26:
+                return 5; // uint32
+            case 27:
+                return 9; // uint64
+            default:
+                return 1; // 值直接包含在首字节中
+        }
+    }
+
+    /**
+     * Reads the unsigned HDR number at pos without moving past it; itemHeadLength gives the step
+     * to the next element. Throws when the element is not an unsigned number or does not fit in
+     * an int, because the header list could not hold its real value.
+     */
+    private static int readHdrNumber(byte[] data, int pos) throws IOException {
+        int initial = data[pos] & 0xFF;
+        // 0x00-0x1B are the unsigned numbers; everything above is reserved or another type.
+        if (initial > 27) {
+            throw new IOException("HDR 元素不是无符号整数: " + String.format("0x%02X", initial));
+        }
+        if (initial <= 23) {
+            return initial;
+        }
+
+        // The value bytes are big-endian. A uint64 with its top bit set turns the long negative.
+        long value = 0;
+        int end = pos + itemHeadLength(data, pos);
+        for (int i = pos + 1; i < end; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IOException("HDR 元素超出范围");
+        }
+        return (int) value;
+    }
+
+    /**
      * Returns false rather than throwing for any partial or malformed buffer, so the caller can
      * keep appending. It returns true only after the prefix checks pass and the whole buffer
      * decodes as one CBOR value.
@@ -364,21 +411,9 @@
                 int elementCount = 0;
                 while (pos < data.length && (data[pos] != (byte) 0xFF)) {
                     // 跳过完整的 CBOR 元素
-                    int val = data[pos] & 0xFF;
-                    // Elements are skipped by their initial byte: 0 to 23 is a one-byte value, 24
-                    // adds one byte, 25 adds two and 26 adds four. For example, 0x19 0x01 0x2C
-                    // (300) advances pos by 3.
-                    if (val <= 23) {
-                        pos++;  // 0x00-0x17: 1 byte
-                    } else if (val == 24) {
-                        pos += 2;  // 0x18: 2 bytes
-                    } else if (val == 25) {
-                        pos += 3;  // 0x19: 3 bytes
-                    } else if (val == 26) {
-                        pos += 5;  // 0x1A: 5 bytes
-                    } else {
-                        pos++;  // 其他情况按1字节处理
-                    }
+                    // Values are not judged here; parseResponse rejects the ones it cannot hold.
+                    // For example, 0x19 0x01 0x2C (300) advances pos by 3.
+                    pos += itemHeadLength(data, pos);
                     elementCount++;
                 }
 
@@ -408,18 +443,7 @@
                             Log.d(TAG, "isComplete: HDR 元素不完整");
                         return false;
                     }
-                    int val = data[pos] & 0xFF;
-                    if (val <= 23) {
-                        pos++;
-                    } else if (val == 24) {
-                        pos += 2;
-                    } else if (val == 25) {
-                        pos += 3;
-                    } else if (val == 26) {
-                        pos += 5;
-                    } else {
-                        pos++;
-                    }
+                    pos += itemHeadLength(data, pos);
                 }
                 if (DebugConfig.enabled)
                     Log.d(TAG, "isComplete: HDR 定长数组解析完成");
@@ -479,7 +503,8 @@
     /**
      * Meant to run once isComplete is true. Unlike isComplete, it accepts only the "plds" key and
      * expects a tagged COSE_Encrypt0 value under it; each format problem becomes a failure result
-     * rather than an exception.
+     * rather than an exception. That includes a header element that is not an unsigned number or
+     * does not fit in an int.
      */
     @Override
     public CommandResult parseResponse() {
@@ -540,9 +565,9 @@
             }
 
             byte arrayMarker = data[pos];
-            // Header numbers are decoded here, not just skipped. Values 0 to 23 come from the
-            // initial byte, 0x18 reads one following byte, and 0x19 reads two bytes big-endian.
-            // For example, 0x19 0x01 0x2C gives (1 << 8) | 0x2C = 300.
+            // Header numbers are decoded here, not just skipped. readHdrNumber gives the value
+            // and itemHeadLength the step to the next element, the same step isComplete takes.
+            // For example, 0x1A 0x00 0x01 0x11 0x70 gives 70000 and advances pos by 5.
             if (arrayMarker == (byte) 0x9F) {
                 // 不定长数组
                 if (DebugConfig.enabled)
@@ -551,25 +576,8 @@
 
                 while (pos < data.length && (data[pos] != (byte) 0xFF)) {
                     // 读取数字元素
-                    int val = data[pos] & 0xFF;
-                    if (val <= 23) {
-                        // Smallint (0-23)
-                        hdrList.add(val);
-                        pos++;
-                    } else if (val == 24) {
-                        // uint8
-                        hdrList.add(data[pos + 1] & 0xFF);
-                        pos += 2;
-                    } else if (val == 25) {
-                        // uint16
-                        int value = ((data[pos + 1] & 0xFF) << 8) | (data[pos + 2] & 0xFF);
-                        hdrList.add(value);
-                        pos += 3;
-                    } else {
-                        // 其他情况简化处理，按单字节处理
-                        hdrList.add(val);
-                        pos++;
-                    }
+                    hdrList.add(readHdrNumber(data, pos));
+                    pos += itemHeadLength(data, pos);
                 }
 
                 if (pos >= data.length || data[pos] != (byte) 0xFF) {
@@ -589,21 +597,8 @@
 
                 // A definite header is read as exactly five elements, matching the 0x85 marker.
                 for (int i = 0; i < 5; i++) {
-                    int val = data[pos] & 0xFF;
-                    if (val <= 23) {
-                        hdrList.add(val);
-                        pos++;
-                    } else if (val == 24) {
-                        hdrList.add(data[pos + 1] & 0xFF);
-                        pos += 2;
-                    } else if (val == 25) {
-                        int value = ((data[pos + 1] & 0xFF) << 8) | (data[pos + 2] & 0xFF);
-                        hdrList.add(value);
-                        pos += 3;
-                    } else {
-                        hdrList.add(val);
-                        pos++;
-                    }
+                    hdrList.add(readHdrNumber(data, pos));
+                    pos += itemHeadLength(data, pos);
                 }
             } else {
                 if (DebugConfig.enabled)
